Several helpers here repeat their steps or bury them in nesting, which makes them hard to check. closeResourceQuietly shows the cost: without a pending exception it falls back to recycle(), release() or an executor shutdown when the runtime class is not an AutoCloseable, but with one pending it only tries close(), so such a resource stays open. Please rewrite the closing, row-count, count label, key filter and declaration lookup helpers so each step appears once and reads straight through. A resource must be freed the same way whether or not an error is pending, including the wait for an executor to terminate. Signatures and other results stay as they are.

The helpers share no state, but they share a habit: a step is written twice, or it sits so deep in the control flow that its conditions are hard to see. In most of them this only costs reading time. In closeResourceQuietly it has produced a real difference between two paths that should agree, so I start there and give the other helpers the same treatment.

closeResourceQuietly splits on whether e is set. When e is null, it checks whether the object is an AutoCloseable, and if not it tries ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm in turn, ending in IllegalArgumentException. When e is set, it calls closeable.close() directly and adds anything thrown to e as suppressed. The fallback chain therefore exists on only one of the two paths.

The chain looks redundant, because the parameter is already declared as AutoCloseable. I do not want to delete it on that basis. Code built against a recent Android SDK can pass a TypedArray as an AutoCloseable, while on an older Android release the class of that same object does not implement the interface. The runtime check is then false and the fallback does the work. The chain is also the only place that knows about recycle() and release(), so removing it would be a regression on those releases.

Take a TypedArray on such a release. With e null, the present code reaches closeable.recycle() and the array is returned. With e set to an IllegalStateException, the present code calls close() on an object that does not have it. The resulting linkage error is a Throwable, so it is caught and suppressed, and recycle() never runs. With one shared release step, both calls reach recycle(), and the IllegalStateException gains no suppressed entry unless recycle() itself fails.

I move the choice of release call into a private function used by both paths, written as a when over the runtime type in the same order as today. Its parameter is Any instead of AutoCloseable. That makes the AutoCloseable check an ordinary type test, not one that appears always true from the declared type, so neither a reader nor a tool is tempted to drop the branches after it. An object that matches nothing still ends in IllegalArgumentException, which propagates when no error is pending and is suppressed when one is.

The executor shutdown is long enough to deserve its own private function. The common pool and an already terminated executor are left alone, as now. Otherwise it calls shutdown(), waits in one-day steps, answers the first interrupt with shutdownNow(), keeps waiting, and restores the interrupt flag at the end. One consequence matters: an executor that is not an AutoCloseable at runtime is now also shut down and awaited when an error is pending, so the caller may block there before it sees its error. That is what the path without an error already does, and skipping the wait would leave threads running after a failure.

What must not change is the order of blame. With e set, nothing thrown by the release replaces e; it is only attached. With e null, a release failure goes straight to the caller. I keep the null check on closeable as an early return, so a null resource remains a no-op whatever e holds.

getChangesCount closes its statement in two places: in a finally inside the catch, and again after the try for the success path. The inner throw th wrapped in its own try and finally is correct, but it takes effort to confirm that exactly one close happens. I keep a local variable for the failure, set it in the catch before rethrowing, and close once in a single finally with that variable. I considered the standard use extension, but closeResourceQuietly already carries the rules this file wants, and its handling of the pending error should stay the one in force.

Two inputs show that the results hold. If getLong(0) returns 3 and the close succeeds, the function returns 3 before and after. If U1() throws A and closing throws B, the caller receives A with B suppressed in both versions. If reading succeeds and only the close throws B, the variable is still null, so B reaches the caller as it does today. The narrowing with toInt() moves inside the try, which makes no difference because the conversion cannot throw.

The key filter copies the accepted fields into a LinkedHashMap and then walks its keys into a list. A single loop would be shorter, but it would call keyFilter on earlier keys before reaching a later null value. Today every value is examined first, so a null value throws NullPointerException before keyFilter runs at all. filterValues followed by filterTo keeps that order and the map's iteration order, and it still returns an ArrayList. For name visible, height hidden, weight locked and city visible, with a keyFilter that rejects city, both versions give a list containing only name.

findEnclosingDeclaration recurses only to move one step outwards, so a loop describes it better. Suppose A sits in B, B in C, and C in an x_2. Starting from A, the present function sees that B's d_6() is C, not an x_2, and calls itself on B; there it finds that C's d_6() is an x_2 and returns C if it is a d_2. The loop visits the same pairs and gives the same answer. An x_2 receiver still gives null; the loop just finds that out before asking for d_6(), which is probably a plain accessor.

findClassDescriptor really needs its recursion, because the class found for the parent is used once the call returns. I therefore keep it and only flatten the body: the c() case returns null first, the parent and the short name are each fetched once, and a direct hit returns immediately. The parent path still runs only after the direct lookup has given no b_2. Fetching fqName.b() and shortName.f() once relies on them giving the same value each time, which is probably true for name objects but worth a quick check.

The count label has a return inside an if expression that is itself being returned. Both branches can simply be values, so the inner return goes and the chosen resource ids and arguments stay the same. The opening comment of the file also needs care: it speaks of two recursive lookups and says that the only call between helpers is the one from getChangesCount, and neither remark holds once one lookup is a loop and the release steps have their own functions.

Tests should concentrate on closing. A fake AutoCloseable whose close() throws should show propagation without a pending error and suppression with one, and a fake statement should confirm exactly one close for both success and failure. The recycle() case needs a device or emulator on a release where TypedArray lacks the interface, with a pending exception passed in. For the lookups and the key filter, the cases above are enough, plus a map with a null value that checks keyFilter is never called.

@@ -1,9 +1,10 @@
 /*
  * Holds unrelated top-level helpers: a Compose wrapper for conditional content, resource closing
  * that keeps the first failure, a count label chooser, URL encoding, a SQLite row-change counter,
- * a media URI check, a visible-field key filter and two recursive lookups over declaration types.
- * They share no state. The only call between them is getChangesCount using closeResourceQuietly,
- * passing the pending Throwable on failure and null on success.
+ * a media URI check, a visible-field key filter and two lookups over declaration types.
+ * They share no state. Apart from the private release steps behind closeResourceQuietly, the only
+ * call between them is getChangesCount using closeResourceQuietly, passing the pending Throwable on
+ * failure and null on success.
  */
 package app.demographics
 
@@ -63,60 +64,64 @@
 
 /**
  * Closes [closeable]; when [e] is set, a failure while closing is added to it as suppressed.
+ * The resource is released in the same way whether or not [e] is set.
  */
 fun closeResourceQuietly(closeable: AutoCloseable?, e: Throwable?) {
-    if (closeable != null) {
-        // With a pending exception, a close failure is attached to it instead of replacing it, so
-        // the caller still sees the original error.
-        if (e != null) {
-            try {
-                closeable.close()
-            } catch (e2: Throwable) {
-                e.addSuppressed(e2)
-            }
-        } else {
-            // Without a pending exception, any exception from close() propagates to the caller.
-            if (closeable is AutoCloseable) {
-                closeable.close()
-            } else {
-                if (closeable is ExecutorService) {
-                    if (closeable !== ForkJoinPool.commonPool()) {
-                        var terminated = closeable.isTerminated
-                        if (!terminated) {
-                            closeable.shutdown()
-                            var interrupted = false
-                            while (!terminated) {
-                                try {
-                                    terminated = closeable.awaitTermination(1, TimeUnit.DAYS)
-                                } catch (e2: InterruptedException) {
-                                    if (!interrupted) {
-                                        closeable.shutdownNow()
-                                        interrupted = true
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt()
-                            }
-                        }
-                    }
-                } else {
-                    if (closeable is TypedArray) {
-                        closeable.recycle()
-                    } else {
-                        if (closeable is MediaMetadataRetriever) {
-                            closeable.release()
-                        } else {
-                            if (closeable is MediaDrm) {
-                                closeable.release()
-                            } else {
-                                throw IllegalArgumentException()
-                            }
-                        }
-                    }
-                }
+    if (closeable == null) return
+
+    if (e == null) {
+        // Without a pending exception, any exception from the release propagates to the caller.
+        releaseResource(closeable)
+        return
+    }
+
+    // With a pending exception, a release failure is attached to it instead of replacing it, so
+    // the caller still sees the original error.
+    try {
+        releaseResource(closeable)
+    } catch (e2: Throwable) {
+        e.addSuppressed(e2)
+    }
+}
+
+/**
+ * Frees [resource] with close() when its runtime class is an AutoCloseable, and otherwise with the
+ * call its type offers. The parameter is Any because some of these platform classes do not
+ * implement AutoCloseable on older Android releases, so the check has to happen at runtime.
+ */
+private fun releaseResource(resource: Any) {
+    when (resource) {
+        is AutoCloseable -> resource.close()
+        is ExecutorService -> shutdownAndAwait(resource)
+        is TypedArray -> resource.recycle()
+        is MediaMetadataRetriever -> resource.release()
+        is MediaDrm -> resource.release()
+        else -> throw IllegalArgumentException()
+    }
+}
+
+/**
+ * Shuts [executor] down and waits until it has terminated; the common pool is left alone. The first
+ * interrupt while waiting triggers shutdownNow(), and the interrupt flag is restored at the end.
+ */
+private fun shutdownAndAwait(executor: ExecutorService) {
+    if (executor === ForkJoinPool.commonPool() || executor.isTerminated) return
+
+    executor.shutdown()
+    var terminated = false
+    var interrupted = false
+    while (!terminated) {
+        try {
+            terminated = executor.awaitTermination(1, TimeUnit.DAYS)
+        } catch (e: InterruptedException) {
+            if (!interrupted) {
+                executor.shutdownNow()
+                interrupted = true
             }
         }
+    }
+    if (interrupted) {
+        Thread.currentThread().interrupt()
     }
 }
 
@@ -129,7 +134,7 @@
     val minutes = DateUtils2.secondsToMinutes(count)
 
     return if (minutes == 0) {
-        return ScreenHelper.formatString(
+        ScreenHelper.formatString(
             id = 2131960378,
             count.toString()
         )
@@ -164,13 +169,13 @@
  * d_6() results until one whose own d_6() is an x_2, then returns that one if it is a d_2.
  */
 fun f_2.findEnclosingDeclaration(): d_2? {
-    val containingDeclaration = d_6() ?: return null
-
-    if (this is x_2) return null
-    if (containingDeclaration.d_6() !is x_2) {
-        return containingDeclaration.findEnclosingDeclaration()
-    }
-    return containingDeclaration as? d_2
+    var declaration: f_2 = this
+    while (declaration !is x_2) {
+        val container = declaration.d_6() ?: return null
+        if (container.d_6() is x_2) return container as? d_2
+        declaration = container
+    }
+    return null
 }
 
 /**
@@ -179,22 +184,20 @@
  */
 fun getChangesCount(connection: C5.a_2): Int {
     val statement: C5.c_2 = connection.Y1("SELECT changes()")
-    val changes = try {
+    // Stays null unless reading the count fails.
+    var failure: Throwable? = null
+    try {
         statement.U1()
-        statement.getLong(0)
+        // The Long count is narrowed to Int.
+        return statement.getLong(0).toInt()
     } catch (th: Throwable) {
-        // On failure, the statement is closed with the error attached as suppressed, then the
-        // error is rethrown.
-        try {
-            throw th
-        } finally {
-            closeResourceQuietly(statement, th)
-        }
-    }
-    // Closes only on the success path, so a close failure here is thrown rather than suppressed.
-    closeResourceQuietly(statement, null)
-    // The Long count is narrowed to Int.
-    return changes.toInt()
+        failure = th
+        throw th
+    } finally {
+        // After a failed read, a close failure is added to that error as suppressed; after a
+        // successful read, it is thrown.
+        closeResourceQuietly(statement, failure)
+    }
 }
 
 fun isMediaStoreUri(uri: Uri?): Boolean {
@@ -208,23 +211,10 @@
 fun Map<String, FieldState?>.filterVisibleKeys(
     keyFilter: (String) -> Boolean,
 ): ArrayList<String> {
-    val visibleFields: MutableMap<String, FieldState> =
-        LinkedHashMap()
-    for ((key, value) in this) {
-        if (!value?.isHidden!! && !value.isLocked) {
-            visibleFields.put(
-                key,
-                value,
-            )
-        }
-    }
-    val result = ArrayList<String>()
-    for (key in visibleFields.keys) {
-        if (keyFilter(key)) {
-            result.add(key)
-        }
-    }
-    return result
+    // All values are examined before keyFilter is called for the first time.
+    return filterValues { value -> !value?.isHidden!! && !value.isLocked }
+        .keys
+        .filterTo(ArrayList(), keyFilter)
 }
 
 /**
@@ -238,18 +228,14 @@
     val shortName = fqName.a
 
     // When shortName.c() is true, no lookup is tried and the result is null.
-    if (!shortName.c()) {
-        val scope = j0(fqName.b()).m()
-        val classifier =
-            (scope as XK.a_2).g(
-                shortName.f(),
-                lookupLocation,
-            ) as? b_2
-        // The parent-based path runs only when the direct scope lookup gives no b_2.
-        return classifier ?: findClassDescriptor(
-            fqName.b(),
-            lookupLocation,
-        )?.T()?.g(shortName.f(), lookupLocation) as? b_2
-    }
-    return null
-}
+    if (shortName.c()) return null
+
+    val parent = fqName.b()
+    val scope = j0(parent).m() as XK.a_2
+    val name = shortName.f()
+    val classifier = scope.g(name, lookupLocation) as? b_2
+    if (classifier != null) return classifier
+
+    // The parent-based path runs only when the direct scope lookup gives no b_2.
+    return findClassDescriptor(parent, lookupLocation)?.T()?.g(name, lookupLocation) as? b_2
+}
